The compass needle reacts slowly and wobbles. The heading comes only from the accelerometer and magnetometer, and both pass through a heavy low-pass filter. A turn takes a noticeable moment to show, and tilting the phone or nearby metal easily disturbs the reading. Most devices offer a fused orientation sensor that is steadier and quicker. The compass should use it whenever it exists and keep today's behaviour on devices without one. Its heading should turn smoothly, including when it crosses north. The magnetic strength, declination and inclination readouts must keep working in both cases.

Today `registerSensor` always registers three sensors: the accelerometer and magnetometer at `SENSOR_DELAY_GAME` and pressure at `SENSOR_DELAY_NORMAL`. In `onSensorChanged` each accelerometer or magnetometer sample is blended into `mGravity` or `mGeomagnetic` with alpha 0.97. Then `SensorManager.getRotationMatrix` turns the two filtered vectors into `rotationMatrix`, `getOrientation` yields the azimuth, and the result goes to `compassView`. The heading therefore rests entirely on two raw sensors and a very heavy filter.

That filter is the cause of the sluggishness. Each event adds only 3% of the new reading. After a turn, the filtered magnetic vector is a blend of the old and new directions for a long time. Since 0.97 to the power n drops to one half at about n = 23, roughly two dozen events pass before the needle is halfway to a new steady heading. Lowering alpha would speed it up but let more magnetometer noise through. The accelerometer also feeds linear acceleration into the gravity estimate, so tilting or shaking skews the heading.

The platform already offers `Sensor.TYPE_ROTATION_VECTOR`. It fuses accelerometer, magnetometer and, where the device has one, gyroscope into a stable orientation that still points at magnetic north. `SensorManager.getRotationMatrixFromVector` fills the same kind of 3x3 matrix `getOrientation` already reads. So I can plug it into the existing `rotationMatrix` without touching the azimuth arithmetic. `TYPE_GAME_ROTATION_VECTOR` is not an option because it has no magnetic reference and could not show north at all.

In `registerSensor` I ask for the rotation vector first and remember the answer in a new `useRotationVector` field. When it exists, I register it at the game rate and skip the accelerometer. When it does not, I register the accelerometer exactly as before. The magnetometer stays registered in both cases, because every magnetometer event refreshes `tvMagneticStrength`, `tvDeclination` and `tvInclination`. Those readouts must keep working. Pressure stays as it is. `unregisterSensor` already releases the listener from every sensor in one call, so the new sensor needs nothing extra there.

In `onSensorChanged` the rotation vector gets its own branch right after the pressure block. It builds `rotationMatrix` from the event, draws the azimuth and returns, so it never touches `mGravity` or `mGeomagnetic`. One detail matters here. Some devices deliver more than four values for this sensor, and older `getRotationMatrixFromVector` implementations probably reject such an array. I therefore pass only the first four values, copied with `Arrays.copyOf`, which brings in a `java.util.Arrays` import. Devices that deliver four or fewer values get their array passed through unchanged.

The fallback block that calls `getRotationMatrix` gains a `!useRotationVector` condition. Strictly, in rotation-vector mode the accelerometer is never registered and `mGravity` stays all zero, so `getRotationMatrix` would probably refuse and return false anyway. I would rather not lean on that. With the explicit condition, a magnetometer event in rotation-vector mode only updates the texts, and neither it nor a pressure event can ever overwrite the fused heading with a second, laggier one. Magnetometer events still filter into `mGeomagnetic` in that mode. Nothing reads that array then, and it costs nothing.

The azimuth arithmetic moves into a shared `showAzimuth` method so both paths use it unchanged. It still calls `getOrientation`, converts radians to degrees, adds `azimuthFix` and 360 and takes the value modulo 360. It still calls `setDegree` and then `getDegree` on `compassView`. The only new part is an optional smoothing step, switched on for the rotation vector and off for the fallback.

Smoothing is needed because the fused reading arrives unfiltered at game rate. Small jitter would show as a trembling needle. The file already declares `lastDegree` but uses it nowhere. It is the natural home for the last drawn heading, so I give it that job. Smoothing cannot simply blend the degree values, because headings wrap. Blending from 350 towards 10 the naive way would swing the needle back across the whole dial through 180. `smoothDegree` instead takes the signed gap along the shorter arc as ((target − last + 540) mod 360) − 180, which lies in −180 up to just under 180. It moves a fixed share of that gap, held in `ROTATION_SMOOTHING` at 0.2, and wraps the result back into 0 to 360.

Two examples with these values. From a last heading of 350 and a new reading of 10, the gap is ((10 − 350 + 540) mod 360) − 180 = 200 − 180 = 20. The needle moves to (350 + 4 + 360) mod 360 = 354, clockwise through north as it should. From 10 towards 350, the gap is (880 mod 360) − 180 = −20, and the needle moves to (10 − 4 + 360) mod 360 = 6. The arithmetic stays in positive territory throughout. The target is always in [0, 360), so target − last + 540 is at least 180 before the modulo. Last plus 0.2 times the gap stays above −36 before 360 is added.

The first reading must not ramp up from an arbitrary start, which is the same problem the zero-seeded `mGravity` filter has today. So `lastDegree` now starts as `Float.NaN`, and the first reading is drawn directly. `unregisterSensor` resets it to NaN. After the screen returns from the background, the needle therefore snaps to the current heading and does not sweep slowly from wherever it stopped. The reset sits outside the `mSensorManager` null check, because it concerns only this field.

I deliberately do not smooth the fallback path. `mGravity` and `mGeomagnetic` are already filtered at 0.97, and a second filter on the angle would add lag exactly where the screen is already slowest. On a device without a rotation vector, every value the needle shows stays exactly as today. For example, a steady accelerometer reading of 9.8 still gives 0.294 after one event and about 0.579 after two. A raw heading of −90° still maps to 270 and 45° still maps to 45.

Several comments become false and need mending. The file header says the needle comes from the smoothed accelerometer and magnetometer values; it must now name the rotation vector as the first choice. The `registerSensor` comment about the two game-rate sensors driving the needle has to describe the two modes. The javadoc on `mGravity` should say those arrays only drive the needle in fallback mode. The comments about `values[0]` and the 0–360 mapping move with the code into `showAzimuth`. The new fields get short javadocs, including what NaN means in `lastDegree`.

Callers are unaffected. `MainFragment` only starts the activity, and the Robolectric test builds it with `setup()`, which runs through `onCreate`, `init` and `onResume`. Under Robolectric the sensor manager probably has no default rotation vector sensor unless a test adds one. That test therefore exercises the fallback path and should behave exactly as before. No public name, layout view, stored setting or location code changes.

A test should register a rotation vector sensor with the shadow sensor manager and feed the listener an event for a known orientation. It should check that `compassView` shows the matching degree on the first event, without ramping. It should then feed a magnetometer event and confirm the texts update while the degree stays put. A further case should feed headings on both sides of north, such as 350 followed by 10, and check the needle lands at 354. The test should pause and resume and check the next reading is drawn directly. Finally, with no rotation vector sensor present, the existing accelerometer-and-magnetometer expectations should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compass screen that combines a satellite AMap with the device's motion and magnetic sensors.
- * Accelerometer and magnetometer readings are smoothed into mGravity and mGeomagnetic, then turned
- * into an azimuth that compassView draws. Each magnetometer event also refreshes field strength,
+ * The heading comes from the fused rotation vector sensor when the device has one, smoothed on the
+ * angle; otherwise accelerometer and magnetometer readings are smoothed into mGravity and
+ * mGeomagnetic and turned into an azimuth. compassView draws the heading. Each magnetometer event
+ * also refreshes field strength,
  * declination and inclination from the location held in MyApplication. For location, init asks for
  * permission; on grant, mapInit sets up the map and enables my-location, after which the map calls
  * activate through LocationSource. activate starts an AMapLocationClient whose fixes reach
@@ -46,6 +48,8 @@
 
 import display.DensityUtils;
 
+import java.util.Arrays;
+
 public class LuoPa2Activity extends BaseActivity<ActivityCompassLpBinding> implements
         AMapLocationListener, LocationSource {
 
@@ -63,10 +67,23 @@
      * Stays false until the first valid fix has filled in the address fields and moved the camera.
      */
     private boolean firstFlag;
-    private float lastDegree;
+    /**
+     * The last smoothed heading drawn from the rotation vector, in degrees between 0 and 360. NaN
+     * means no heading has been drawn since the sensors were last unregistered.
+     */
+    private float lastDegree = Float.NaN;
 
 
     private SensorManager mSensorManager;
+    /**
+     * True while the fused rotation vector sensor drives the needle; false when the heading is
+     * computed from the accelerometer and magnetometer.
+     */
+    private boolean useRotationVector;
+    /**
+     * Share of the gap to a new rotation-vector heading that the needle closes on each event.
+     */
+    private static final float ROTATION_SMOOTHING = 0.2f;
 
 
     private static final String[] PERMISSIONS_LOCATION = { "android.permission.ACCESS_COARSE_LOCATION",
@@ -157,11 +174,21 @@
         // If mSensorManager has not been set yet, nothing is registered and the compass stays
         // still.
         if (mSensorManager != null) {
-            Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
-            // The accelerometer and magnetometer use the faster game rate because they drive the
-            // needle, while pressure uses the normal rate.
-            mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-
+            // The rotation vector is the platform's fused orientation. When the device has one it
+            // drives the needle on its own, so the accelerometer is not needed.
+            Sensor mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);//旋转矢量传感器
+            useRotationVector = mRotationVectorSensor != null;
+            if (useRotationVector) {
+                mSensorManager.registerListener(mSensorEventListener, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                // Without a rotation vector the needle is computed from the accelerometer and the
+                // magnetometer, both at the faster game rate.
+                Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
+                mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+
+            // The magnetometer is always registered because it also feeds the strength,
+            // declination and inclination texts, while pressure uses the normal rate.
             Sensor mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//地磁场传感器
             mSensorManager.registerListener(mSensorEventListener, mMagneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
 
@@ -189,10 +216,14 @@
             // A single call releases the listener from all three sensors.
             mSensorManager.unregisterListener(mSensorEventListener);
         }
-    }
-
-    /**
-     * These filtered values start at zero, so early output ramps up. With alpha 0.97, a steady 9.8
+        // The next reading after a resume starts the smoothing afresh instead of sweeping from
+        // the old heading.
+        lastDegree = Float.NaN;
+    }
+
+    /**
+     * These filtered values drive the needle only when the device has no rotation vector sensor.
+     * They start at zero, so early output ramps up. With alpha 0.97, a steady 9.8
      * reading gives 0.294 after one event and about 0.579 after two.
      */
     private float[] mGravity = new float[3];//加速度传感器数组
@@ -222,6 +253,17 @@
                 }
                 lastAirPressure = airPressure;
             }
+            //旋转矢量传感器
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // Some devices report more than four values, which older versions of
+                // getRotationMatrixFromVector reject, so only the first four are passed on.
+                float[] rotationVector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                // The fused reading is not low-pass filtered like mGravity, so the needle is
+                // smoothed on the angle instead.
+                showAzimuth(true);
+                return;
+            }
             // Low-pass weight: each new sample adds 3% and the previous filtered value keeps 97%.
             final float alpha = 0.97f;
             //加速度传感器
@@ -257,17 +299,10 @@
             }
 
             //把两个传感器计算后结果存放到数组中
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic)) {
-                float[] values = new float[3];
-                // values[0] is the azimuth in radians, between -π and π.
-                SensorManager.getOrientation(rotationMatrix, values);
-                //通过弧度转角度获取到角度
-                azimuth = (float) Math.toDegrees(values[0]);
-                // Maps the heading into 0–360. For example, -90° gives (-90 + 0 + 360) % 360 =
-                // 270, and 45° gives 405 % 360 = 45.
-                azimuth = (azimuth + azimuthFix + 360) % 360;
-                viewBinding.compassView.setDegree(azimuth);
-                viewBinding.compassView.getDegree();
+            // When the rotation vector drives the needle, other events only refresh the texts.
+            if (!useRotationVector && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic)) {
+                // mGravity and mGeomagnetic are already low-pass filtered, so no extra smoothing.
+                showAzimuth(false);
             }
         }
 
@@ -276,6 +311,42 @@
 
         }
     };
+
+    /**
+     * Draws the azimuth held in rotationMatrix. Smoothing is applied only to the rotation vector,
+     * because the accelerometer and magnetometer path is already low-pass filtered.
+     */
+    private void showAzimuth(boolean smooth) {
+        float[] values = new float[3];
+        // values[0] is the azimuth in radians, between -π and π.
+        SensorManager.getOrientation(rotationMatrix, values);
+        //通过弧度转角度获取到角度
+        azimuth = (float) Math.toDegrees(values[0]);
+        // Maps the heading into 0–360. For example, -90° gives (-90 + 0 + 360) % 360 =
+        // 270, and 45° gives 405 % 360 = 45.
+        azimuth = (azimuth + azimuthFix + 360) % 360;
+        if (smooth) {
+            azimuth = smoothDegree(azimuth);
+        }
+        viewBinding.compassView.setDegree(azimuth);
+        viewBinding.compassView.getDegree();
+    }
+
+    /**
+     * Moves lastDegree part of the way towards target along the shorter arc, so a heading that
+     * crosses north turns through 0 instead of sweeping back across the whole dial. For example,
+     * from 350 towards 10 the gap is +20, not -340, and the needle moves to 354.
+     */
+    private float smoothDegree(float target) {
+        if (Float.isNaN(lastDegree)) {
+            lastDegree = target;
+            return lastDegree;
+        }
+        // Signed gap from lastDegree to target, between -180 and 180.
+        float delta = ((target - lastDegree + 540) % 360) - 180;
+        lastDegree = (lastDegree + ROTATION_SMOOTHING * delta + 360) % 360;
+        return lastDegree;
+    }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
